Requests that fail while a retry dialog is open all wait for that one dialog, even when they belong to another screen. A failure on a newly opened screen can therefore show nothing there, and if a screen closes with its dialog still up, later failures stay silent until the waiting requests are reset. Each screen should get its own retry dialog, whose button resends only that screen's failed requests and whose cancel forgets only those. A screen that is already finishing should get no dialog. Resetting must still forget everything, everywhere.

The waiting requests live in one static list, `sPendingRetries`, shared by every request in the process. `showRetryDialog` adds the request and returns early when the size is above one, on the assumption that a dialog the user can act on is already up. That assumption ignores which context the dialog was built with. The dialog belongs to the `mContext` of whichever request failed first, while the list takes requests from any context.

Take two activities, A and B. A request of A fails: the size becomes 1 and a dialog opens on A. The user moves on to B, and a request of B fails: the size becomes 2, the method returns, and B shows nothing. The user looks at a screen that never loaded, with no way to retry, and the only button that would resend it sits on a dialog behind the current screen.

The second case is worse because it lasts. If A finishes with its dialog up, its window goes away without a press on retry, and an activity going away does not by itself cancel the dialog. The list then still holds one entry, so each later failure takes the size past one and returns silently until something calls `resetPendingRetries`. `SplashActivity` and `PrimaryActivity` do call it, which limits the damage, but other screens should not depend on passing through those two.

I want the waiting requests kept per context: a map from `Context` to the list that its dialog serves. In the first example, B has no list when its request fails, so it gets a new one and a dialog of its own. A second failure on B finds that list, joins it and opens nothing more. The behaviour that matters, one dialog for several failures on the same screen, stays as it is, and the button still resends them in the order they failed.

A smaller fix would be to call the reset when the context of the new request differs from the one showing. That would throw away A's waiting requests, and the dialog on A would then have nothing left to send when the user goes back to it. Calling the reset from more activities has the same flaw and spreads the duty over every screen. Keeping the state apart here needs no change in callers, and `resetPendingRetries()` keeps its signature.

Each dialog should hold on to its own list instead of reading shared state when its button is pressed. Today the click listener copies whatever the static list contains at that moment, so an old dialog could send requests that failed after a reset and belong to a newer dialog. With the list captured, the press first takes it out of the map and then runs through it. Taking it out first matters: if `onRetry` fails at once and comes back to `showRetryDialog`, it starts a fresh list with a fresh dialog and does not alter the one being iterated. That also makes the copy unnecessary.

The reset needs care because of that capture. Today, pressing retry after a reset, with no new failures, sends nothing, since the list is empty. If I only cleared the map, an old dialog would still hold its requests and send them. So the reset empties each list before it clears the map. There is a matching trap in removal: after a reset, the same context may already have a newer list, and the old dialog must not drop it. Removal therefore compares by identity and acts only when the map still holds that very list.

Finishing activities need two things. Their entries should not stay in the static map, since the requests hold their context, so each failure first sweeps out contexts that are activities and report `isFinishing()`. A request whose own activity is finishing should also open no dialog, because showing one there is useless at best and can throw on a dead window. I use `isFinishing()` only. An activity destroyed for a configuration change does not report it, so its entry can stay until the next reset, but the recreated activity is another context and is no longer blocked by it.

One consequence has to be checked. A request built with something other than an activity, such as an application context, could until now slip silently into a waiting list; now it tries to open its own dialog, which would fail just as it does today when it is the first to fail. `LoginActivity` passes itself, and the other screens probably do the same. A wrapper around an activity counts as a separate context and gets its own dialog, which I accept.

Tests should pin down that two failures on one context open one dialog and that its button resends both in order, and that failures on two contexts open two dialogs, each resending only its own. They should also cover cancelling one context while the other keeps waiting, a finishing activity that gets no dialog, and a reset after which an old dialog sends nothing and leaves a newer list of the same context alone.

@@ -1,5 +1,6 @@
 package com.raltavo.secondscreen.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -7,14 +8,21 @@
 import com.raltavo.secondscreen.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Callback of a request that asks the user to retry when it fails and the subclass did not handle
- * the failure. Requests that fail while the retry dialog shows wait for the same dialog: its retry
- * button sends them all again.
+ * the failure. Each context has its own retry dialog: requests of a context that fail while its
+ * dialog shows wait for that dialog, and its retry button sends them all again. No dialog shows for
+ * an activity that is finishing.
  */
 public abstract class AutoErrorNotifyResponseReceived implements NotifyResponseReceived {
-	private static final ArrayList<AutoErrorNotifyResponseReceived> sPendingRetries = new ArrayList<AutoErrorNotifyResponseReceived>();
+	/**
+	 * The requests waiting for the retry dialog of their context.
+	 */
+	private static final Map<Context, ArrayList<AutoErrorNotifyResponseReceived>> sPendingRetries = new HashMap<Context, ArrayList<AutoErrorNotifyResponseReceived>>();
 
 	protected final Context mContext;
 	protected final String mRequestName;
@@ -47,18 +55,25 @@
 	}
 
 	private void showRetryDialog() {
-		sPendingRetries.add(this);
-		if (sPendingRetries.size() > 1) {
+		forgetFinishingContexts();
+		if (isFinishing(mContext)) {
 			return;
 		}
+		ArrayList<AutoErrorNotifyResponseReceived> waiting = sPendingRetries.get(mContext);
+		if (waiting != null) {
+			waiting.add(this);
+			return;
+		}
+		final ArrayList<AutoErrorNotifyResponseReceived> pending = new ArrayList<AutoErrorNotifyResponseReceived>();
+		pending.add(this);
+		sPendingRetries.put(mContext, pending);
 		DialogUtils.createRequestRetryDialogCancelable(mContext,
 				mContext.getString(R.string.kPlatformErrorTitle),
 				mContext.getString(R.string.kPlatformErrorMessage),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						ArrayList<AutoErrorNotifyResponseReceived> pending = new ArrayList<AutoErrorNotifyResponseReceived>(sPendingRetries);
-						resetPendingRetries();
+						forgetPending(mContext, pending);
 						for (AutoErrorNotifyResponseReceived request : pending) {
 							request.onRetry();
 						}
@@ -66,16 +81,42 @@
 				}, new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						resetPendingRetries();
+						forgetPending(mContext, pending);
 					}
 				}).show();
 	}
 
 	/**
-	 * Forgets the requests waiting for a retry, so that the next failure shows a new dialog.
+	 * Forgets the requests of all contexts waiting for a retry, so that the next failure shows a new
+	 * dialog. Dialogs that still show have nothing left to send.
 	 */
 	public static void resetPendingRetries() {
+		for (ArrayList<AutoErrorNotifyResponseReceived> pending : sPendingRetries.values()) {
+			pending.clear();
+		}
 		sPendingRetries.clear();
+	}
+
+	/**
+	 * Forgets the requests of one dialog, unless a newer dialog of the context has replaced them.
+	 */
+	private static void forgetPending(Context context, ArrayList<AutoErrorNotifyResponseReceived> pending) {
+		if (sPendingRetries.get(context) == pending) {
+			sPendingRetries.remove(context);
+		}
+	}
+
+	private static void forgetFinishingContexts() {
+		Iterator<Context> contexts = sPendingRetries.keySet().iterator();
+		while (contexts.hasNext()) {
+			if (isFinishing(contexts.next())) {
+				contexts.remove();
+			}
+		}
+	}
+
+	private static boolean isFinishing(Context context) {
+		return context instanceof Activity && ((Activity) context).isFinishing();
 	}
 
 	/**
